The SDK loads its remote config only after the advertising ID lookup has ended. That lookup is a blocking call with no time limit here, so if Google Play services answers slowly or never, the config load is held back just as long. Please limit the wait to 5 seconds. If there is no answer by then, log a warning and load the config without an advertising ID, as after a failed lookup. An answer that comes later must be ignored, and each start must still load the config exactly once. Lookups that end in time should behave as they do today.

The `start` function creates a single-thread executor and hands it one task, `fetchAdvertisingId`. That task calls `AdvertisingIdClient.getAdvertisingIdInfo`, passes the result to the manager and, as its second-last step, posts `notifyManagerDone` to the main looper, which calls `manager.loadRemoteConfig()`. The file header states the intended order: the config load comes after the ID attempt. The only trigger for the config load is therefore a statement that sits behind a blocking call.

The comment above the lookup says that the call blocks, and nothing in this code limits how long. According to the header, each exception from the lookup is caught and logged, so a lookup that fails still reaches the post. A lookup that neither returns nor throws does not reach it. In that case the config load never happens, no warning explains why, and the executor's thread stays alive because `execute.shutdown()` comes after the post. The client library may have a limit of its own, but the startup of the SDK should not depend on a value that this code neither sets nor knows.

What I want is a race with exactly one winner: either the lookup ends, or a deadline passes. The winner is responsible for loading the config, and the loser must leave the manager alone. For the deadline I use `postDelayed` on a main-looper `Handler`, since `Handler` and `Looper` are already used here and the config load has to run on the main thread anyway. `LOOKUP_TIMEOUT_MS` is 5000, which is a judgement: long enough for a slow answer on a busy device, but short enough that ads are not held back for long.

The obvious alternative is `Future.get` with a timeout. That needs a thread to wait on the future, and it cannot be the main thread, so it would mean a second background thread whose only job is to watch the first one. A delayed message on the main looper costs no thread at all. Shortening the wait inside the lookup is not an option either, because the call as used here takes only a context.

A plain `AtomicBoolean` is nearly enough to pick the winner, but the lookup side has to ask twice. It asks once when the answer arrives, before it touches the manager, and again at the end, where failed lookups and the provider-missing branch also pass. With a plain flag, a successful lookup would find the flag already set by itself at the end and would skip the config load. So `PendingLookup` remembers which `Side` owns the call, and `claim` returns true again for the side that already holds it. It stores the owner in an `AtomicReference`, because the two sides run on different threads.

The first claim has to come directly after `getAdvertisingIdInfo` returns and before the check of `isLimitAdTrackingEnabled`. From that check on, the code writes to the manager, for example by setting `sizeOverride` to true. If the claim came only at the end, a late answer could change the manager from the worker thread while `loadRemoteConfig` is already running on the main thread. With the early claim, a deadline that fires while the worker is still writing finds the call taken and returns, and the worker then posts the config load once its writes are finished. The order between the writes and the config load therefore stays as it is today.

I considered applying a late answer anyway, since the ID might still be useful for later ad requests. I decide against it, because the manager would then change at an arbitrary moment after the config load, and I would have to check every reader of those fields for thread safety. Dropping the answer puts the manager in a state it already has to cope with, namely the one after a lookup that failed. The cost is real: a lookup that takes longer than 5 seconds delivers its ID today and does not do so any more. The task asks for exactly that trade.

Take a lookup that answers after 200 ms. Today the worker updates the manager and posts the config load at about 200 ms. With the deadline in place, the worker claims the call for `Side.LOOKUP` at that point, updates the manager, claims successfully a second time, and posts the same config load. It then removes the queued deadline, which would do nothing by then but would keep the manager reachable for the remaining 4.8 seconds.

Now take a lookup that answers after 30 seconds. Today `loadRemoteConfig` runs only after those 30 seconds. With the deadline in place, `giveUpOnLookup` runs on the main thread at about 5 seconds, claims the call for `Side.DEADLINE`, interrupts the worker, logs that the lookup took longer than 5000 ms, and loads the config. If the lookup ignores the interrupt and still returns at 30 seconds, its claim fails and the function returns without touching the manager or posting anything.

On the deadline path I use `shutdownNow` rather than `shutdown`, because only the former interrupts the running task. A lookup that reacts to the interrupt probably throws, and that exception is then logged like any other lookup failure, so a second warning can follow the deadline's own. I accept that, since both messages are true. A lookup that ignores the interrupt keeps its thread until it returns, which is no worse than today. The early return in `fetchAdvertisingId` skips the final `shutdown`, but that is safe, because the claim only fails when the deadline side has won, and that side always shuts the executor down.

The delay counts from the `start` call, and the message can run later than 5 seconds if the main thread is busy. That does no harm, because the config load needs the main thread as well, and a lookup that ends in the meantime simply wins. Each `start` call has its own executor and its own `PendingLookup`, so two calls do not influence each other and still load the config once each. One thing to check is that the deadline's warning is logged from the main thread. `VISXLog` probably hands remote messages to a thread of its own, but this should be confirmed.

Some comments have to follow the behaviour. The header promises that the config load always comes after the ID attempt, the comment in `start` says that only `fetchAdvertisingId` shuts the executor down, and the comment at the final post says that the manager is notified there in every case. All three become incomplete with a deadline, so I reword them. The signature of `start` stays the same, so its callers need no change.

A test should pin down the race with a controllable lookup and a main looper whose clock can be moved. With a lookup that returns at once, the ID is set, the config is loaded once, and moving the clock past 5000 ms causes no second load. With a lookup that blocks, nothing is loaded before 5000 ms, and exactly one load follows after it. Letting that lookup return afterwards must leave the manager untouched. A lookup that throws in time should still lead to a single load without waiting for the deadline.

@@ -2,8 +2,10 @@
  * Fetches the Google Play advertising ID on a single-use background executor. It records in the
  * manager, and under the USER category of its JSON environment, whether the user limits ad
  * tracking, then passes the ID to the manager. Each exception from the lookup is caught and logged
- * as a warning. In every case the manager's remote config load is then posted to the main thread
- * and the executor is shut down, so the config load comes after the ID attempt.
+ * as a warning. The manager's remote config load then runs once on the main thread, after the ID
+ * attempt or after LOOKUP_TIMEOUT_MS, whichever comes first. An answer that arrives after the
+ * deadline is dropped, so this task never changes the manager once the config load has begun. The
+ * executor is shut down in every case.
  */
 package com.zendelia.visx.sdk.util.id
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object AdvertisingIDTask {
 
@@ -27,6 +30,34 @@
      * Used as the log source for both the warning helper and the provider-missing message.
      */
     private val tag = "AdvertisingIDTask"
+
+    /**
+     * How long the remote config load waits for the lookup, in milliseconds from the start call.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 5000L
+
+    /**
+     * The two sides that can end one start call.
+     */
+    private enum class Side { LOOKUP, DEADLINE }
+
+    /**
+     * Decides for one start call whether the lookup or the deadline came first. Only the side that
+     * came first may change the manager and load the remote config.
+     */
+    private class PendingLookup {
+
+        // Claimed from the executor thread and from the main thread.
+        private val owner = AtomicReference<Side?>(null)
+
+        /**
+         * Returns true if the given side came first. The side that owns the call may ask again
+         * and still gets true.
+         */
+        fun claim(side: Side): Boolean {
+            return owner.compareAndSet(null, side) || owner.get() == side
+        }
+    }
 
     /**
      * Starts to ask Advertising ID on a background thread.
@@ -36,13 +67,39 @@
         // fetchAdvertisingId only queries Play services when it receives 1111.
         val requestCode = 1111
         // A fresh executor is created on each start call. fetchAdvertisingId shuts it down at the
-        // end of its own task, so its thread stops once that task finishes.
+        // end of its own task, unless the deadline came first and giveUpOnLookup has done so.
         val execute = Executors.newSingleThreadExecutor()
-        execute.execute { fetchAdvertisingId(requestCode, manager, execute) }
-    }
-
-    /**
-     * Notifies the manager that information from Advertising ID is ready
+        val pending = PendingLookup()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val deadline = Runnable { giveUpOnLookup(manager, execute, pending) }
+        mainHandler.postDelayed(deadline, LOOKUP_TIMEOUT_MS)
+        execute.execute {
+            fetchAdvertisingId(requestCode, manager, execute, pending)
+            // The deadline has no effect any more, but while queued it keeps the manager reachable.
+            mainHandler.removeCallbacks(deadline)
+        }
+    }
+
+    /**
+     * Ends the wait for Advertising ID if the lookup has not ended by the deadline. Runs on the
+     * main thread.
+     */
+    private fun giveUpOnLookup(manager: VisxAdSDKManager, execute: ExecutorService, pending: PendingLookup) {
+        if (!pending.claim(Side.DEADLINE)) {
+            // The lookup came first and posts the config load itself.
+            return
+        }
+        // Interrupts the blocked lookup, so that its thread can end.
+        execute.shutdownNow()
+        logWarning(
+            manager,
+            "Advertiser ID lookup took longer than $LOOKUP_TIMEOUT_MS ms - not using advertiser ID."
+        )
+        notifyManagerDone(manager)
+    }
+
+    /**
+     * Notifies the manager that the Advertising ID attempt is over, with or without an ID
      */
     private fun notifyManagerDone(manager: VisxAdSDKManager) {
         // Runs on the main thread, because it is posted through the main looper.
@@ -52,7 +109,12 @@
     /**
      * Method which gets advertising id out of Google Play.
      */
-    private fun fetchAdvertisingId(requestCode: Int, manager: VisxAdSDKManager, execute: ExecutorService) {
+    private fun fetchAdvertisingId(
+        requestCode: Int,
+        manager: VisxAdSDKManager,
+        execute: ExecutorService,
+        pending: PendingLookup
+    ) {
         if (requestCode == 1111) {
             try {
                 // This call blocks and must not run on the main thread, which is why it runs on
@@ -61,6 +123,11 @@
                 val advInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                     manager.context
                 )
+                if (!pending.claim(Side.LOOKUP)) {
+                    // Too late: the config load has begun without an ID, so the manager must not
+                    // change any more. giveUpOnLookup takes care of the executor.
+                    return
+                }
                 if (!advInfo.isLimitAdTrackingEnabled) {
                     // Set only when tracking is not limited.
                     manager.sizeOverride = true
@@ -112,8 +179,11 @@
                 "No Advertisement Provider found", VisxLogLevel.WARNING,
                 "getAdvertisementProvider()", manager)
         }
-        // The manager is notified after success, failure and the provider-missing branch alike.
-        Handler(Looper.getMainLooper()).post { notifyManagerDone(manager) }
+        // The manager is notified after success, failure and the provider-missing branch alike,
+        // unless the deadline came first and giveUpOnLookup has notified it.
+        if (pending.claim(Side.LOOKUP)) {
+            Handler(Looper.getMainLooper()).post { notifyManagerDone(manager) }
+        }
         // Shutting down from inside the running task lets it finish. The executor then accepts no
         // new tasks and its thread can end.
         execute.shutdown()
